Travel list paging goes wrong when requests overlap. If a pull-down starts while a load-more is still waiting, the load-more rows are counted against the pull-down offset, so the same page is fetched again. If the list is reset while a reply is on the way, the old rows land in the new list.

Each reply should affect only its own direction's offset and indicator and its own progress dialog. A repeat request in a waiting direction should not be sent. Results and errors from before a reset should be ignored, and an unusable reply should still end its indicator.

The paging code keeps two facts about a request in fragment fields: `state`, the direction, and `isDialogShow`, whether the progress dialog belongs to it. Both are written just before a request goes out and read when a reply comes back. That only works if there is never more than one request on the way. Nothing in `onRefresh`, `onLoadMore` or `onStart` ensures this, and all of them hand the same `mNetWorkCallBack` to the API, so a reply cannot be matched to the call that caused it.

Take a list with `upfrom` at 10 and `downfrom` at 0. The user reaches the bottom, so `onLoadMore` sets `state` to `STATE_UP` and asks from 10. Before the answer arrives a pull-down sets `state` to `STATE_DOWN` and asks from 0. The load-more reply of 10 rows then takes the `STATE_DOWN` branch: `downfrom` becomes 10, `upfrom` stays at 10, and code 0 stops the pull-down indicator. If the pull-down reply also brings 10 rows, `downfrom` goes to 20. The next load-more asks from 10 again and appends a page the list already holds.

Whether the recycler view lets both gestures run at once still has to be checked, but the second case does not depend on that. `onStart` resets everything when the user id differs or the list is empty, and a request may well be waiting at that moment. If the screen is left and re-entered before the first page arrives, the list is still empty, so a second first-page request goes out from 0. Both replies are appended: with 10 rows each, the list holds the same page twice and `upfrom` stands at 20, so rows 10 to 19 are never requested by load-more.

With a changed user the same sequence is worse. The list is cleared for the new user, and then the previous user's reply is appended to it, because `onResponse` has no notion of which list the reply was meant for. The offsets are moved by rows that do not belong to the new list either.

The dialog flag has the same flaw. If a pull-down or load-more clears `isDialogShow` while the first page is loading, the first-page reply finds it false and skips `closeProgressDialog()`. The dialog may well block touches, which would make this rare, but the code should not lean on it.

The remedy I choose is to give each request its own listener object that holds its direction, its starting offset and whether it uses the dialog. `PageRequest` does that, and a `SparseArray` keyed by direction records which request is currently waiting. The first page counts as an upward request, as it already does today, since it is sent with `STATE_UP`.

A cheaper option is to keep the shared callback and refuse any request while another one is waiting. That would stop the miscounting, but a refused pull-down would need its indicator stopped by hand, and the reset in `onStart` cannot be refused, because a new user has to get a new list. It would still need a way to recognise old replies. Once that exists, carrying the direction in the same object costs nothing more, and the two directions can stay independent.

Within one direction I do refuse a second request. Two upward requests sent from the same offset can only bring the same rows, for example when load-more fires while the first page is still loading. The later call returns without sending anything, and its indicator is not stranded, because the waiting request ends that direction's indicator when it settles. For this to hold on failure too, a failed first page must also post the end message, which the present `else` in `onFailure` skips when the dialog is in use.

Everything a reply does goes through one gate, `settle()`. It checks that the request is still the waiting one for its direction, takes it out of the array and closes the dialog if this request opened it. If the check fails, `onResponse` and `onFailure` return at once. So a reply from before a reset neither adds rows, moves an offset, nor raises a toast or prompt about a list that no longer exists. `onBegin` makes the same check, in case it runs late.

The reset gives up both waiting requests before it clears the list and sends the new one. Giving one up closes its dialog and stops its indicator immediately, since its reply will be ignored and nothing else would do it. Closing the old dialog before the new request opens its own also avoids guessing how the base class copes with two `showProgressDialog()` calls in a row.

The handler codes change meaning with this. Today code 2 and code 3 stop both indicators, which hides a request that is still running in the other direction. I replace the four codes with `MSG_END` and `MSG_NO_MORE` and pass the direction in `arg1`. The 1000 ms delay, the no-more-content toast and the adapter notification afterwards stay. Because of that delay, a new request may already be waiting when the message arrives, so the handler leaves the indicator alone in that case and lets the newer reply end it.

There is one more gap on the same path. A null reply, or one of another type, returns from `onResponse` without posting anything, so the indicator of that load is never told to stop. With the waiting request recorded per direction I want every outcome to settle it and end its indicator, so this branch now posts `MSG_END`. The list and the offsets remain untouched there, as before.

Rerunning the first example: the load-more request carries `STATE_UP` and 10, so its 10 rows set `upfrom` to 20 whatever has started since, and the pull-down request carries 0 and sets `downfrom` to 10. Load-more next asks from 20. In the re-entry example the first request is given up, its reply is ignored, and the list holds one page of 10 rows with `upfrom` at 10. Requests that do not overlap end with the same rows and offsets as now, and the direction, offset and page size of 10 passed to the API keep their meaning.

Tests should pin down the crossed replies in both orders, a reset with a reply outstanding, a load-more during the first page that then fails, and an unusable reply ending its indicator. `InformationFragment` creates this fragment with the no-argument constructor, which is unaffected. One assumption still has to be checked: that the network layer always answers with either `onResponse` or `onFailure`. If it could stay silent, that direction would remain blocked until the next reset.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of travel items in a pull-to-refresh list, loading pages of 10 through
  * InfoAPI. onStart loads the first page when the list is empty or the user id has changed.
- * Pull-down and load-more each request from their own offset, upfrom or downfrom. NetWorkCallBack
- * appends the returned rows, uses the shared state field to pick which offset to advance, then
- * posts a delayed handler code that stops the matching indicator. Tapping a row opens
+ * Pull-down and load-more each request from their own offset, upfrom or downfrom. Every request is
+ * a PageRequest that knows its direction: it appends the returned rows, advances that direction's
+ * offset, then posts a delayed handler code that stops that direction's indicator. Replies to
+ * requests given up by a reset in onStart are dropped. Tapping a row opens
  * DetailActivity with type "1" and the item's travel id.
  */
 package com.selmeren.zerog.fragment.information;
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,16 +44,20 @@
     private ImageView imageView;
     private XRecyclerView mRefreshRecycler;
     private StrokelAdapter mAdapter;
-    private NetWorkCallBack mNetWorkCallBack;
-    /**
-     * Tells the callback which offset to advance. onStart and the listeners set it just before
-     * each request, and onResponse reads it when the reply arrives.
-     */
-    private int state = STATE_UP;
+    /**
+     * The request still waiting for its reply in each direction, keyed by STATE_UP or STATE_DOWN.
+     * The first page counts as an upward request.
+     */
+    private final SparseArray<PageRequest> mPendingRequests = new SparseArray<>();
     private final static int STATE_UP = 1;
     private final static int STATE_DOWN = 2;
     private List<StrokeModel> mStrokeModelList = new ArrayList<>();
-    private boolean isDialogShow;
+    /**
+     * Handler codes, sent with the direction in arg1: a request has ended, or it has ended with an
+     * empty page.
+     */
+    private final static int MSG_END = 0;
+    private final static int MSG_NO_MORE = 1;
     /**
      * Item offsets counted from the rows actually received; for example, two load-more replies of
      * 10 and 7 rows leave upfrom at 17.
@@ -60,28 +66,14 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Codes: 0 ends a pull-down, 1 ends a load-more, 2 ends both and shows the
-            // no-more-content toast, 3 ends both silently. Every code then notifies the adapter,
-            // so rows added in onResponse appear here.
-            switch (msg.what){
-                case 0:
-                    mRefreshRecycler.refreshComplete();
-                    break;
-                case 1:
-                    mRefreshRecycler.loadMoreComplete();
-                    break;
-                case 2:
-                    mRefreshRecycler.loadMoreComplete();
-                    mRefreshRecycler.refreshComplete();
-                    if (getContext() != null)
-                        Toast.makeText(getContext(),getContext().getString(R.string.no_more_content),Toast.LENGTH_SHORT).show();
-                    break;
-                case 3:
-                    mRefreshRecycler.refreshComplete();
-                    mRefreshRecycler.loadMoreComplete();
-                default:
-                    break;
-            }
+            // Only the indicator of the direction in arg1 ends. If a newer request already waits
+            // in that direction, its own reply ends the indicator instead. MSG_NO_MORE also shows
+            // the no-more-content toast. Both codes then notify the adapter, so rows added in
+            // onResponse appear here.
+            if (mPendingRequests.get(msg.arg1) == null)
+                stopIndicator(msg.arg1);
+            if (msg.what == MSG_NO_MORE && getContext() != null)
+                Toast.makeText(getContext(),getContext().getString(R.string.no_more_content),Toast.LENGTH_SHORT).show();
             mAdapter.notifyDataSetChanged();
         }
     };
@@ -100,13 +92,14 @@
         // both offsets and the list are reset and the first page is fetched with the progress
         // dialog.
         if(!currentUsrId.equals(FansApplication.usrId) || mStrokeModelList.size()==0){
-            isDialogShow = true;
+            // Replies still on the way were meant for the old list, so they are given up first.
+            abandonRequest(STATE_UP);
+            abandonRequest(STATE_DOWN);
             upfrom = 0;
             mStrokeModelList.clear();
             mAdapter.notifyDataSetChanged();
             downfrom = 0;
-            state = STATE_UP;
-            getTravels(STATE_UP,upfrom);
+            getTravels(STATE_UP,true);
             // Stored after the request starts, so a later onStart with the same user and a
             // non-empty list only repaints the adapter.
             currentUsrId = FansApplication.usrId;
@@ -116,7 +109,6 @@
     }
 
     public void initview(){
-        mNetWorkCallBack = new NetWorkCallBack();
         mRefreshRecycler = (XRecyclerView) mView.findViewById(R.id.stroke_refresrecyclerview);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -132,19 +124,15 @@
             @Override
             public void onRefresh() {
                 // A pull-down requests from downfrom without the dialog. Its rows are appended to
-                // the end just like load-more; only the offset and the handler code differ.
+                // the end just like load-more; only the offset and the indicator differ.
                 android.util.Log.i(TAG," pullDown");
-                isDialogShow = false;
-                state = STATE_DOWN;
-                getTravels(state,downfrom);
+                getTravels(STATE_DOWN,false);
             }
 
             @Override
             public void onLoadMore() {
                 android.util.Log.i(TAG," onLoadMore");
-                isDialogShow = false;
-                state = STATE_UP;
-                getTravels(state,upfrom);
+                getTravels(STATE_UP,false);
             }
         });
         mAdapter.setOnItemClickListener(new StrokelAdapter.OnRecyclerViewItemClickListener() {
@@ -166,60 +154,119 @@
         });
     }
 
-    private void getTravels(int upOrDown,int from){
+    /**
+     * Requests the next page of one direction from that direction's offset. While a request in the
+     * same direction is waiting nothing is sent, because it would bring the same rows again; the
+     * waiting request ends the indicator for both.
+     */
+    private void getTravels(int upOrDown,boolean withDialog){
+        if(mPendingRequests.get(upOrDown) != null)
+            return;
+        int from = upOrDown == STATE_UP ? upfrom : downfrom;
+        PageRequest request = new PageRequest(upOrDown,from,withDialog);
+        mPendingRequests.put(upOrDown,request);
         // Page size is 10, and the reply is parsed as StrokeListResponse and delivered to the
-        // shared callback.
-        InfoAPI.getInstance().getTravelList(upOrDown,from,10,mNetWorkCallBack,StrokeListResponse.class);
-    }
-    private class NetWorkCallBack implements RequestListener {
+        // request itself.
+        InfoAPI.getInstance().getTravelList(upOrDown,from,10,request,StrokeListResponse.class);
+    }
+
+    /**
+     * Gives up the waiting request of one direction, if any. Its dialog and indicator end now and
+     * its reply will be ignored.
+     */
+    private void abandonRequest(int upOrDown){
+        PageRequest request = mPendingRequests.get(upOrDown);
+        if(request == null)
+            return;
+        request.settle();
+        stopIndicator(upOrDown);
+    }
+
+    private void stopIndicator(int upOrDown){
+        if(upOrDown == STATE_UP)
+            mRefreshRecycler.loadMoreComplete();
+        else
+            mRefreshRecycler.refreshComplete();
+    }
+
+    /**
+     * One page request together with its direction, its starting offset and its use of the dialog,
+     * so that overlapping requests cannot be mistaken for each other.
+     */
+    private class PageRequest implements RequestListener {
+        private final int upOrDown;
+        private final int from;
+        private final boolean withDialog;
+        private boolean dialogOpen;
+
+        PageRequest(int upOrDown,int from,boolean withDialog){
+            this.upOrDown = upOrDown;
+            this.from = from;
+            this.withDialog = withDialog;
+        }
+
+        /**
+         * Takes this request off the waiting ones and closes its dialog. Returns false when it was
+         * not waiting any more, in which case its reply must be ignored.
+         */
+        private boolean settle(){
+            if(mPendingRequests.get(upOrDown) != this)
+                return false;
+            mPendingRequests.remove(upOrDown);
+            if(dialogOpen)
+                closeProgressDialog();
+            return true;
+        }
+
+        private void postEnd(int what){
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(what,upOrDown,0),1000);
+        }
+
         @Override
         public void onBegin() {
-                if(isDialogShow)
+            if(withDialog && mPendingRequests.get(upOrDown) == this){
+                dialogOpen = true;
                 showProgressDialog();
+            }
         }
 
         @Override
         public void onResponse(Object object) {
-            if(isDialogShow)
-                closeProgressDialog();
-            // A null reply or one of another type is dropped, and the list is left unchanged.
-            if(object==null||!(object instanceof StrokeListResponse))
-                return;
+            if(!settle())
+                return;
+            // A null reply or one of another type leaves the list unchanged and only ends the
+            // indicator.
+            if(object==null||!(object instanceof StrokeListResponse)){
+                postEnd(MSG_END);
+                return;
+            }
 
             StrokeListResponse response = (StrokeListResponse) object;
             List<StrokeModel> list = response.lstItinerary;
-            // Rows are appended and the offset for the current state grows by the row count. For
-            // example, 7 rows during load-more move upfrom from 10 to 17 and post code 1 after
-            // 1000 ms. An empty page posts code 2 instead.
+            // Rows are appended and the offset of this request's direction moves past them. For
+            // example, 7 rows for a load-more sent from 10 move upfrom to 17 and post MSG_END
+            // after 1000 ms. An empty page posts MSG_NO_MORE instead.
             if(list.size()>0){
                 mStrokeModelList.addAll(list);
                 mAdapter.setList();
-                switch (state){
-                    case STATE_UP:
-                        upfrom += list.size();
-                        mHandler.sendEmptyMessageDelayed(1,1000);
-                        break;
-                    case STATE_DOWN:
-                        downfrom += list.size();
-                        mHandler.sendEmptyMessageDelayed(0,1000);
-                        break;
-                    default:
-                        break;
-                }
+                if(upOrDown == STATE_UP)
+                    upfrom = from + list.size();
+                else
+                    downfrom = from + list.size();
+                postEnd(MSG_END);
             }else {
-                mHandler.sendEmptyMessageDelayed(2,1000);
+                postEnd(MSG_NO_MORE);
             }
         }
 
         @Override
         public void onFailure(Object message) {
-            // When the dialog was shown (first load) it is closed. Otherwise code 3 stops both
-            // indicators. The error is shown only while the fragment is attached: a toast for
-            // NetFailMessage, or the activity's prompt dialog for ActionFailMessage.
-            if(isDialogShow)
-                closeProgressDialog();
-            else
-                mHandler.sendEmptyMessageDelayed(3,1000);
+            // The failure of a request that was given up is ignored. Otherwise its dialog and its
+            // own indicator end. The error is shown only while the fragment is attached: a toast
+            // for NetFailMessage, or the activity's prompt dialog for ActionFailMessage.
+            if(!settle())
+                return;
+            postEnd(MSG_END);
             if (getActivity() == null) {
                 return;
             }
